The `when` over `kind` in `ActionLambda` is hard to read and risky to change. The branches that write `false` are repeated in six places and those that write `true` in four, so nobody can tell at a glance which kinds belong together. Kind 1 also hides a plain write behind a condition that always has the same outcome. Please simplify the branching so that each distinct write appears once and no dead logic remains. Every kind must keep its current effect, return value and cast failure, because callers pass the numbers directly.

The `when` maps each integer kind to one write on `state.value`, and kind 2 reads the state instead of writing it. The mapping itself is simple, but its layout hides that. The value `false` is written by six separate branches: 3 to 10, 12 to 14, 16 to 21, 24, 26 and 28. The value `true` is written by four more: 11, 15, 22 and 23. Kinds 22 and 23 even sit next to each other with identical bodies.

The cost shows up when somebody maintains it. To find out which kinds clear a flag, I have to read the `when` down to kind 28 and collect the answer from six bodies. If the shared write ever has to change, it is easy to update five of them and miss the sixth. Nothing in the code suggests that these groups are meant to differ, since their bodies are the same two statements.

Kind 1 has a different problem. After the cast, it computes `replace` from comparisons between string literals. The first comparison asks whether "PrimaryNotEditable" differs from itself, which is false, so the `&&` is false and the else branch yields true. The inner `if` can never run, and `if (replace)` always passes. The existing comment spends two lines explaining this, which is a good sign that the code should simply say what it does.

The fix for kind 1 is therefore to keep the cast and follow it directly with the write of a new `PrimaryNotEditableState`. The cast has to stay even though its result is unused, because it is the only thing that rejects a state holding some other type. If I dropped it as a useless expression, a wrong state would be silently overwritten instead of failing. The comment should keep explaining the cast and stop describing a condition that no longer exists.

For the boolean writes, I want one branch listing every kind that writes `false` and one listing every kind that writes `true`. Since the subject is a plain integer and each kind appears in only one label, the order of the branches does not affect which one is chosen. Moving 24, 26 and 28 up beside 3 is therefore safe. What matters is that no number is lost on the way, because a forgotten kind would not fail to compile. It would fall through to `else` and write `MessageReportState.Sending`.

I considered writing the labels as ranges, such as 3 to 10 and 12 to 14, but the present labels are comma lists and the sets have gaps at 11, 15, 22, 23, 25 and 27. A full list is longer, yet it can be searched for a single number and checked against the old labels one by one. I also considered replacing the numbers with named constants or an enum. That would reach into the callers, because `ComposeLambda` builds these objects with literal kinds such as 21 and 25, and it is a larger decision than this cleanup needs.

The other repetition is `return Unit`, which closes every branch except kind 2. With a single `return Unit` after the `when`, each writing branch contains only its write, and kind 2 stands out as the one that leaves early. There I can return `state.value as Boolean` directly, since the local `current` is only used to be returned. Its comment about the ClassCastException and the absence of a write stays correct.

Take kind 21 with a state holding `true`. Today it matches the 16 to 21 branch, sets the state to `false` and returns `Unit`. Afterwards it matches the combined list, sets the state to `false`, leaves the `when` and reaches the shared `return Unit`. Kind 2 with a state holding `true` returns `true` and leaves the state alone in both versions, because its return happens before the shared one.

Now take kind 1. With a state holding a `PrimaryNotEditableState`, the present code passes the cast, computes `replace` as true and stores a new instance. The new code passes the same cast and stores a new instance. With a state holding `false`, both versions throw ClassCastException at the cast, and the state still holds `false` afterwards because the write comes later.

The kinds that `ComposeLambda` passes are 21, 25, 27 and 29. Kinds 25 and 27 keep branches of their own, writing `SubmitStatus.Sending` and `ServerReportState.Sending`, and 29 still goes to `else` for `MessageReportState.Sending`. The `else` comment about kinds from 29 upward and negative kinds remains true, because the same set of numbers from 0 to 28 is still handled explicitly.

A test worth having would run every kind from 0 to 29, plus a negative one, against an expected table of written values and returned results. Kinds 24, 26 and 28 deserve particular attention, since they are the easiest to drop while merging. Kind 1 needs a case with the right type and one with the wrong type, and kind 2 needs a check that the state is unchanged after the call.

@@ -20,84 +20,39 @@
         when (kind) {
             0 -> {
                 state.value = Unit
-                return Unit
             }
             1 -> {
                 // The cast throws ClassCastException unless the state already holds a
-                // PrimaryNotEditableState. The condition's first comparison is of two equal
-                // literals, so it is false, the else branch runs and replace is true.
+                // PrimaryNotEditableState; once it passes, a new instance replaces the old one.
                 state.value as PrimaryNotEditableState
-                val replace = if ("PrimaryNotEditable" != "PrimaryNotEditable" &&
-                    "PrimaryNotEditable" != "PrimaryEditable"
-                ) {
-                    if ("PrimaryNotEditable" == "SecondaryEditable") "PrimaryNotEditable" == "SecondaryEditable" else false
-                } else {
-                    true
-                }
-                if (replace) {
-                    state.value = PrimaryNotEditableState()
-                }
-                return Unit
+                state.value = PrimaryNotEditableState()
             }
             2 -> {
                 // Throws ClassCastException if the state holds anything other than a Boolean;
                 // nothing is written in this branch.
-                val current = state.value as Boolean
-                return current
+                return state.value as Boolean
             }
-            3, 4, 5, 6, 7, 8, 9, 10 -> {
+            // Every kind that writes false. A kind missing from these lists would fall through
+            // to the else branch.
+            3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 17, 18, 19, 20, 21, 24, 26, 28 -> {
                 state.value = false
-                return Unit
             }
-            11 -> {
+            // Every kind that writes true.
+            11, 15, 22, 23 -> {
                 state.value = true
-                return Unit
-            }
-            12, 13, 14 -> {
-                state.value = false
-                return Unit
-            }
-            15 -> {
-                state.value = true
-                return Unit
-            }
-            16, 17, 18, 19, 20, 21 -> {
-                state.value = false
-                return Unit
-            }
-            22 -> {
-                state.value = true
-                return Unit
-            }
-            23 -> {
-                state.value = true
-                return Unit
-            }
-            24 -> {
-                state.value = false
-                return Unit
             }
             25 -> {
                 state.value = SubmitStatus.Sending
-                return Unit
-            }
-            26 -> {
-                state.value = false
-                return Unit
             }
             27 -> {
                 state.value = ServerReportState.Sending
-                return Unit
-            }
-            28 -> {
-                state.value = false
-                return Unit
             }
             else -> {
                 // Every kind from 29 upward, and any negative kind, lands here.
                 state.value = MessageReportState.Sending
-                return Unit
             }
         }
+        // Only kind 2 returns earlier, with the Boolean it reads.
+        return Unit
     }
 }
